Starting or forcing a lunar event is refused while an event from an earlier night is still recorded as active. This happens when the clock jumps from one night into a later one and a start or force arrives before the next advance. The leftover event is already over, yet it blocks the new one.

An event whose night has passed should no longer stand in the way. Callers also need a way to ask which event really holds at a given time without altering the cycle. Rolls, refusals by day and the one-event-per-night rule must stay as they are.

The rule for when an event is over exists in only one place today, inside advance. It clears active when night(time) is false, or when active is set and activeNight differs from number(time). Both start and force instead test the raw field with active == Event.NONE. So between two calls to advance the field can still name an event that advance would drop at once, and the two activation methods take that leftover at face value.

Take active as BLOOD_HUNT with lastNight and activeNight both 3, and let the clock jump to 134000. That is night 5, at tick 14000 of the day. A call to start with WOLF_MOON passes the night check, and 5 is greater than 3, but active is not NONE, so it returns false. A call to force with a last started night of 3 fails for the same reason. If advance runs first with a roll that fails, it clears the field, and force then succeeds. The answer depends on call order, not on the state of the night. The test commands work out a dawn from DAY_LENGTH, so they probably move the clock, and this order is then easy to hit.

I want the expiry rule written once, as a question that changes nothing. A method current(time) returns active when it is night and activeNight equals number(time), and NONE otherwise. This matches the condition in advance exactly: if active is already NONE, the result is NONE either way, and if it is set, the two conditions are each other's negation. So advance can assign active from current(time) and keep its behaviour. The method is public because anyone reading the raw field between calls faces the same staleness.

The obvious alternative is to have start and force clear the leftover first, the way advance does. I reject it because of the refusal path. Suppose force is called at 130000, which is day 5 at tick 10000, with BLOOD_HUNT still recorded from night 3. It must return false, and if it had also wiped the field, the next advance would see NONE before and NONE after and report no change. LunarEvents reads cycle.active before it advances, so it would probably miss the ending too. With a pure query, a refused call leaves every field alone, and advance still reports the change at 130000.

The remaining conditions are the same in all three activation paths: it is night, the night is newer than some bound, and nothing holds it. I put them in a private open(time, after). advance and start pass lastNight, and force passes the bound its caller supplies, so forcing on a night whose roll failed keeps working. The writes go into a private begin(time, event), which uses Math.max for lastNight as force does now. For start and advance that gives the same value as plain assignment, since open has already established that the night is newer than lastNight.

In advance the order matters. lastNight has to be set before the random comparison and regardless of it, because a failed roll must still use up the night. I therefore keep that assignment outside begin, even though begin repeats it harmlessly when the roll succeeds. The mapping from type to an event through floorMod stays as it is, and so does the final comparison of previous with active.

With the new lines, start at 134000 with WOLF_MOON finds current(time) to be NONE because 3 is not 5, finds 5 greater than 3, and returns true with lastNight and activeNight both 5. At 86000, which is night 3, current(time) is BLOOD_HUNT, so force is refused even with a last started night of 2, exactly as now. If the clock goes back to 62000, night 2, the old event no longer holds, but start is still refused because 2 is not greater than 3.

One effect needs care by callers. A successful start or force can now replace one event directly with another, or with the same event on a newer night, without active passing through NONE. advance can already do that within a single call, and the comment at its end tells callers to compare activeNight as well. After a successful force, LunarEvents copies activeNight into lastStartedNight, which stays correct. Whether it also tidies up after the replaced event should still be checked.

Tests should pin the jump from night 3 to night 5 for both start and force, including all three fields afterwards. They should also check that a refused daytime force leaves active untouched and that the following advance returns true. For current, the useful cases are the event's own night, the following day, a later night and an earlier one, each confirming that the fields are unchanged. A failed roll followed by start on the same night must still be refused, while force with an older bound must succeed.

@@ -17,6 +17,10 @@
     public static final long NIGHT_START = 13_000;
     public static final long DAY_LENGTH = 24_000;
 
+    /**
+     * The recorded event. Between calls to advance it can still name an event whose night is over;
+     * current tells which event really holds at a given time.
+     */
     public Event active = Event.NONE;
     /**
      * The Long.MIN_VALUE sentinels make the first night checked always compare as newer.
@@ -33,18 +37,25 @@
         return Math.floorDiv(time, DAY_LENGTH);
     }
 
+    /**
+     * The event that holds at the given time, without changing anything. It is NONE by day and on
+     * any night other than activeNight, so an event never carries into another night.
+     */
+    public Event current(long time) {
+        return night(time) && activeNight == number(time) ? active : Event.NONE;
+    }
+
     /** Returns true when the active event changed. */
     public boolean advance(long time, double random, int type, double chance) {
         Event previous = active;
-        // Clears the event at daybreak, or once the night number has moved past activeNight, so an
-        // event never carries into another night.
-        if (!night(time) || active != Event.NONE && activeNight != number(time)) active = Event.NONE;
-        // lastNight is set even when the roll fails, so the night gets only one roll.
-        if (night(time) && number(time) > lastNight && active == Event.NONE) {
+        // Clears the event at daybreak, or once its night is no longer the current one.
+        active = current(time);
+        if (open(time, lastNight)) {
+            // lastNight is set even when the roll fails, so the night gets only one roll.
             lastNight = number(time);
             // E.g. random 0.01 with chance 0.02 and type 4: floorMod gives 1, so values()[2] is
             // BLOOD_HUNT. A negative type also maps into 0 to 2.
-            if (random < chance) { active = Event.values()[1 + Math.floorMod(type, 3)]; activeNight = lastNight; }
+            if (random < chance) begin(time, Event.values()[1 + Math.floorMod(type, 3)]);
         }
         // Only the event is compared; callers that must notice the same event on a new night also
         // compare activeNight.
@@ -52,27 +63,19 @@
     }
 
     public boolean start(long time, Event event) {
-        if (night(time) && event != Event.NONE && active == Event.NONE && number(time) > lastNight) {
-            lastNight = activeNight = number(time);
-            active = event;
-            return true;
-        }
-        return false;
+        // A refused call changes nothing, so advance still reports the end of a leftover event.
+        if (event == Event.NONE || !open(time, lastNight)) return false;
+        begin(time, event);
+        return true;
     }
 
     /** Test activation; checked against the last started night instead of the last rolled night. */
     public boolean force(long time, Event event, long lastDebugNight) {
         // Compared against a caller-supplied last started night, so forcing still works on a night
         // whose natural roll failed.
-        if (night(time) && event != Event.NONE && active == Event.NONE && number(time) > lastDebugNight) {
-            // Math.max never moves lastNight backwards, and it marks this night as rolled so
-            // advance will not roll over the forced event.
-            lastNight = Math.max(lastNight, number(time));
-            activeNight = number(time);
-            active = event;
-            return true;
-        }
-        return false;
+        if (event == Event.NONE || !open(time, lastDebugNight)) return false;
+        begin(time, event);
+        return true;
     }
 
     public boolean stop() {
@@ -81,6 +84,23 @@
         active = Event.NONE; return changed;
     }
 
+    /**
+     * Whether an event may begin: it is night, the night is newer than the given one, and no event
+     * holds it yet. An event left over from another night does not count.
+     */
+    private boolean open(long time, long after) {
+        return night(time) && number(time) > after && current(time) == Event.NONE;
+    }
+
+    /** Records the event for the night of the given time, replacing any leftover event. */
+    private void begin(long time, Event event) {
+        // Math.max never moves lastNight backwards, and it marks this night as rolled so advance
+        // will not roll over a started or forced event.
+        lastNight = Math.max(lastNight, number(time));
+        activeNight = number(time);
+        active = event;
+    }
+
     public static long remaining(long time) {
         // E.g. 20000 gives 24000 - 20000 = 4000.
         return night(time) ? DAY_LENGTH - Math.floorMod(time, DAY_LENGTH) : 0;
